A caller of the reminder popup can learn that it has gone away, but not why. The dismiss listener gets no information, so closing with the icon, tapping outside, confirming and continuing all look the same from there. Let callers optionally find out how each showing ended: confirmed, continued, closed with the icon, or gone some other way. They should be told once per dismissal, after the existing dismiss listener, and correctly when the same popup is shown again. Existing listeners, their order and the constructor must keep working as they do now.

The popup offers three outcomes to its callers: a confirm callback, a continue callback that receives source, and a dismiss callback of type () -> Unit. The first two fire only for their own button. The third fires from onDismiss, which every way out passes through, and it carries nothing. A caller that wants to act only when the user walks away without choosing has no direct signal for that.

The gap comes from how the handlers meet. The close icon's handler does nothing but call dismiss(). The confirm handler calls dismiss(), then its callback, then launches PersonaInfoActivity. The continue handler calls its callback and then dismiss(). The init block also turns on setOutSideDismiss(true), so a tap beside the popup ends it without running any of the three handlers. By the time onDismiss runs, the knowledge of which path was taken is gone.

A caller could try to rebuild it with its own flag, set in the confirm and continue listeners and read in the dismiss listener. For confirm that is fragile, because dismiss() is requested before the confirm callback is invoked. If the dismissal completes inside that call, the dismiss listener runs while the flag is still unset, and a confirmed popup looks abandoned. Whether it does complete there depends on the popup library and its animation, so callers should not have to rely on it. The popup itself knows the answer at the moment of the tap.

So I record the reason inside the dialog, before dismiss() is requested, and report it from onDismiss. A small nested enum, CloseReason, has CONFIRM, CONTINUE, CLOSE_ICON and OTHER. OTHER is the fallback when no handler recorded anything, which covers the outside tap and a dismiss() call made by other code. I do not split those further: that would mean hooking into the library's touch and key handling, and the useful question is whether one of the popup's own actions was used.

I consider changing the dismiss listener to take the reason, but that breaks any caller that passes a () -> Unit. An overload of setOnDismissListener with a one-argument lambda is no better, since a bare lambda at a call site could then match either version. A separate setter, setOnCloseReasonListener, returns the dialog like the other setters and leaves the old one alone. A listener for cancellation only would be smaller, but it would merge the close icon with the outside tap and need another setter as soon as someone wants to tell them apart.

Take source equal to 1 and a tap on the continue text. Today the continue callback receives 1, dismiss() is requested, and the dismiss callback later runs with no argument. With the new behaviour those steps happen in the same order, and then the new listener receives CONTINUE. Now take the same popup and a tap outside it. Today the only signal is the dismiss callback, identical to the one in the first case. Afterwards the dismiss callback still runs, followed by the new listener with OTHER.

In the continue handler the reason has to be stored before the callback is invoked, not merely before dismiss(). A continue listener may hold the dialog and call dismiss() itself. If the value were stored after the callback, that dismissal could be reported as OTHER even though the user plainly tapped continue. Storing it as the first step of each handler makes the three consistent and removes any dependence on what a listener does.

The first recorded reason wins. If the popup takes a moment to disappear, a second tap on another control could still reach a handler. The dismissal is already under way because of the first tap, so letting the second one overwrite the value would misreport the cause. The recording helper therefore writes only when the stored value is null. It does not block the second handler, whose own callback behaves as it does today.

Because of that rule the stored value must be cleared between showings, otherwise a popup confirmed once would report CONFIRM for every later dismissal. onShowing is the natural place, since it already marks the start of a showing by registering with GlobalPopupGuard. Clearing there means each showing starts with no reason, whatever happened in the previous one.

Reusing the popup raises one more ordering question inside onDismiss. The dismiss callback is caller code and might show the same dialog again, which could reach onShowing and clear the reason before it is reported. I therefore copy the reason into a local value at the top of onDismiss, ahead of any callback. The high-priority registration is still released before either callback runs, so nothing changes for code that depends on the guard being free by then.

The new listener runs after the dismiss callback, so existing code sees nothing inserted ahead of it. Its order relative to the confirm listener is less certain, for the reason given earlier: dismiss() comes first in that handler. I leave that sequence as it is, because swapping it would change what confirm listeners see, and state in the setter's comment that the reason may arrive before the confirm listener runs. The reason itself is right in both orders.

Callers that never set the new listener notice nothing, as the callback is nullable and invoked safely like its neighbours. WebViewActivity constructs the dialog with its context, coverImageUrl and 1, and InviteMealHandler constructs one too; the constructor does not change, so both keep compiling. The header comment describes what happens on dismissal, so it should mention the extra notification as well.

Tests should pin one reason per path: CONFIRM, CONTINUE and CLOSE_ICON for the three controls, and OTHER for an outside tap or a direct dismiss() call. Beyond that, the cases worth having are a continue listener that calls dismiss() itself, which must still yield CONTINUE, and a dialog confirmed once, shown again and dismissed from outside, which must yield CONFIRM and then OTHER. One more should set both dismissal listeners and check that the plain one runs first, and that each runs once per dismissal.

@@ -4,6 +4,8 @@
  * 2. Any other value leaves the layout defaults. Confirm always opens PersonaInfoActivity, and
  * continue reports source to its listener. While showing, the popup holds a high-priority
  * registration with GlobalPopupGuard, which onDismiss releases before firing the dismiss callback.
+ * After that callback, an optional listener is told how the showing ended: by confirm, by continue,
+ * by the close icon, or some other way such as an outside tap.
  */
 package com.welratec.app.base.dialog
 
@@ -32,9 +34,43 @@
     private var onConfirmCallback: (() -> Unit)? = null
     private var onContinueCallback: ((Int) -> Unit)? = null
     private var onDismissCallback: (() -> Unit)? = null
+    private var onCloseReasonCallback: ((CloseReason) -> Unit)? = null
+
+    /**
+     * The action that is ending the current showing, or null while none has been tapped.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * How one showing of the popup ended.
+     */
+    enum class CloseReason {
+
+        /**
+         * The confirm button was tapped, which also opens PersonaInfoActivity.
+         */
+        CONFIRM,
+
+        /**
+         * The continue text was tapped. The continue listener gets source as well.
+         */
+        CONTINUE,
+
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE_ICON,
+
+        /**
+         * None of the popup's own actions was tapped, as with an outside tap or a dismiss call
+         * made by other code.
+         */
+        OTHER
+    }
 
     init {
         setContentView(R.layout.dialog_reminder)
+        // An outside tap runs none of the click handlers, so it is reported as CloseReason.OTHER.
         setOutSideDismiss(true)
         setPopupGravity(Gravity.BOTTOM)
         // ARGB colour with alpha 0x80, a half-transparent black backdrop behind the popup.
@@ -64,12 +100,15 @@
             tvContent.text = context.getString(R.string.reminder_content_2)
         }
         ivClose.click {
+            recordCloseReason(CloseReason.CLOSE_ICON)
             dismiss()
         }
 
         // The confirm listener runs after dismiss is requested, and the profile screen opens even
         // when no listener is set.
         confirmButton.click {
+            // Recorded first, since onDismiss may already run inside the dismiss call.
+            recordCloseReason(CloseReason.CONFIRM)
             dismiss()
             onConfirmCallback?.invoke()
             PersonaInfoActivity.launch(context)
@@ -78,6 +117,8 @@
         // Unlike confirm, the listener runs before dismiss, and it gets source so one listener can
         // tell the two variants apart.
         continueTextView.click {
+            // Recorded first, since the listener may dismiss the popup itself.
+            recordCloseReason(CloseReason.CONTINUE)
             onContinueCallback?.invoke(source)
             dismiss()
         }
@@ -88,12 +129,18 @@
         // Paired with releaseHighPriority in onDismiss; each showing registers once and each
         // dismissal releases once.
         GlobalPopupGuard.registerHighPriority()
+        // The same popup can be shown again, so a reason left from the last showing is dropped.
+        closeReason = null
     }
 
     override fun onDismiss() {
+        // Read before any callback runs, because a callback may show the popup again and so clear
+        // the stored reason.
+        val reason = closeReason ?: CloseReason.OTHER
         super.onDismiss()
         GlobalPopupGuard.releaseHighPriority()
         onDismissCallback?.invoke()
+        onCloseReasonCallback?.invoke(reason)
     }
 
     fun setOnConfirmListener(listener: () -> Unit): ReminderDialog {
@@ -111,6 +158,26 @@
         return this
     }
 
+    /**
+     * The listener is called once per dismissal, right after the dismiss listener. When the user
+     * confirms, it may run before the confirm listener, because confirm requests the dismissal
+     * first.
+     */
+    fun setOnCloseReasonListener(listener: (CloseReason) -> Unit): ReminderDialog {
+        onCloseReasonCallback = listener
+        return this
+    }
+
+    /**
+     * Keeps the first reason of a showing. A later tap, while the popup is still disappearing, did
+     * not cause the dismissal and must not replace it.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
     private fun createShowAnimation(): Animation {
         return TranslateAnimation(
             Animation.RELATIVE_TO_PARENT, 0f,
